The account info change binding promises non-null `back` and `changeBind` views, but `bind` never checks for them. The constructor fetches both with a plain `findViewById` and stores whatever comes back. If either id is missing from the layout, or lives on the wrong view, the binding is created anyway with a null field. The failure then surfaces later, wherever the activity first touches that view, far from the real cause. `bind` should reject a layout that lacks either view, with the same named missing-id error it already gives for the other three children.

Today `bind` looks up three children with `ViewBindings.findChildViewById`: `image_view_x0315`, `layout_compat` and `text_view_x092c`. If any of them is null it breaks out of the `missingId` block and throws a NullPointerException naming the resource. Only after those three pass does it call the four-argument constructor. That constructor then fills `back` and `changeBind` itself with `rootView.findViewById`, outside any check. Both fields are annotated `@NonNull`, yet nothing enforces it. A layout without `R.id.changeBind` yields a binding whose `changeBind` is null, and the error appears only when `AccountInfoChangeAct` first uses it.

There is a second, subtler problem with the constructor lookup. `findViewById` on the root also matches the root itself, and the generic return is cast to the field type on assignment. If the root `LinearLayout` ever carried the `back` id, the store into an `AppCompatImageButton` field would fail with a ClassCastException inside the constructor, with no hint of which id was at fault. `findChildViewById` only searches the root's descendants, so it cannot pick up the root.

The fix is to treat `back` and `changeBind` like the other required views. `bind` looks both up with `findChildViewById` after `textView`, sets `id` before each lookup and breaks to `missingId` on null. It then hands all five views to a constructor that simply stores them. The existing error path needs no change, because it already turns whatever `id` holds into a name via `getResourceName`.

I considered null-checking inside the existing constructor and throwing there. That would duplicate the error message and leave two different places reporting missing views. It would also still rely on `findViewById`'s root-inclusive search. Moving the lookups into `bind` keeps one failure path and one search rule for every required view.

The four-argument constructor is public, and something elsewhere may call it. `BaseVBActivity` most likely goes through `inflate`, but a direct caller cannot be ruled out. So I keep it with the same signature and behaviour: it delegates to a new six-argument constructor and passes the old `findViewById` results. Explicit type arguments on those calls keep inference out of the `this(...)` overload. Its comment must now say plainly that only `bind` guarantees the two views. The field declarations and `getRoot` stay as they are. The header comment and the label comment in `bind` both describe the old arrangement, with three checks and two unchecked fields, so both need rewording.

Order matters for which message a caller sees when several ids are missing. The three existing checks keep their order and run first, so any layout that fails today still fails with the same message. `back` is checked next, then `changeBind`. The `(LinearLayout) rootView` cast stays last, so a wrong root type with all five children present still gives a ClassCastException as before.

Take a layout where all five ids are present under a LinearLayout root. Today and afterwards, `bind` returns a binding with every field set, and `back` and `changeBind` reference the same views as before, since they are children of the root. Now take a layout that has the three original children but no `changeBind`. Today `bind` returns a binding with `changeBind` null. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name, of the form package:id/changeBind. A layout missing `image_view_x0315` behaves identically before and after.

A test should inflate a layout with all five views and check that each field is non-null and the correct instance. A second test should drop `back` from the layout and check that `bind` throws with a message ending in "id/back". A third should drop `changeBind` and expect the message for `changeBind`. Another should drop both `layout_compat` and `back` and confirm that `layout_compat` is reported, since it is checked first. Finally, a test should call the four-argument constructor directly and confirm it still fills `back` and `changeBind` from the root.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_account_info_change to typed view fields. inflate builds the tree and passes its
- * root to bind, which requires three ids in order and throws on the first missing one before it
- * calls the constructor. The constructor then fills two more fields, back and changeBind, with
- * plain findViewById on the root, so bind never checks those two.
+ * root to bind, which requires five ids in order, back and changeBind included, and throws on the
+ * first missing one before it calls the constructor. The older four-argument constructor still
+ * fills back and changeBind with plain findViewById on the root, unchecked.
  */
 package com.torronia.app.databinding;
 
@@ -45,15 +45,24 @@
   public ActivityAccountInfoChangeBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imageView, @NonNull LinearLayoutCompat layoutCompat,
       @NonNull AppCompatTextView textView) {
+    // Kept for callers that build the binding by hand. back and changeBind are looked up with
+    // findViewById, which also tests the root itself, and are stored as returned; only bind
+    // guarantees that both are present.
+    this(rootView, imageView, layoutCompat, textView,
+        rootView.<AppCompatImageButton>findViewById(R.id.back),
+        rootView.<LinearLayoutCompat>findViewById(R.id.changeBind));
+  }
+
+  public ActivityAccountInfoChangeBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView imageView, @NonNull LinearLayoutCompat layoutCompat,
+      @NonNull AppCompatTextView textView, @NonNull AppCompatImageButton back,
+      @NonNull LinearLayoutCompat changeBind) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.layoutCompat = layoutCompat;
     this.textView = textView;
-    // These two are looked up with findViewById, which also tests the root itself, and are stored
-    // as returned. bind's missing-id message never covers them, and the lookups run on every
-    // construction.
-    this.back = rootView.findViewById(R.id.back);
-    this.changeBind = rootView.findViewById(R.id.changeBind);
+    this.back = back;
+    this.changeBind = changeBind;
   }
 
   @Override
@@ -82,7 +91,7 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The label block is only a jump target: break skips the return and falls to the shared error
-    // path, so the three checks need no separate throw each.
+    // path, so the five checks need no separate throw each.
     missingId: {
       id = R.id.image_view_x0315;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -102,10 +111,22 @@
         break missingId;
       }
 
+      id = R.id.back;
+      AppCompatImageButton back = ViewBindings.findChildViewById(rootView, id);
+      if (back == null) {
+        break missingId;
+      }
+
+      id = R.id.changeBind;
+      LinearLayoutCompat changeBind = ViewBindings.findChildViewById(rootView, id);
+      if (changeBind == null) {
+        break missingId;
+      }
+
       // The root must be a LinearLayout; the cast fails with ClassCastException otherwise, even
-      // when all three children exist.
+      // when all five children exist.
       return new ActivityAccountInfoChangeBinding((LinearLayout) rootView, imageView, layoutCompat,
-          textView);
+          textView, back, changeBind);
     }
     // getResourceName maps the int id back to a full name of the form package:type/entry. A
     // missing layout_compat, for example, is then named in the message rather than shown as a
